Resetting an audio connection state machine currently tells nobody that its focus is gone. The last focus, for example GAIN for the app that held it, stays in place and no notification goes out. Listeners keep believing that app still has focus. A later focus switch for the same app then just repeats GAIN instead of asking for focus again. Owners of a connection should be able to choose that a reset reports a focus loss for the current app. The option must be available at construction and changeable later. Existing callers must behave exactly as they do now.

Today `reset()` calls `setState(new StateInitialized(this))` and nothing else. Its own comment states the consequence: no focus is notified, because `StateInitialized` does not override `onEntry`, and the focus holder keeps its last value. The state goes back to the start, but the focus bookkeeping still describes the session that was just thrown away.

This matters because `mFocusHolder` is more than a log record. `updateFocus` mutates that holder and hands it to `InternalCarAudioManager.INSTANCE.notifyAudioFocusChanged`, which is how listeners learn about focus. The branch in `switchAudioFocus` also reads it. That branch only asks for focus again when the app differs or the holder reads LOSS or UNKNOWN. A holder stuck on GAIN after a reset therefore has two effects. Listeners were never told the focus ended, and the same app asking again only gets the old GAIN replayed while the machine sits in the initialized state.

Here is an example. The machine is in `StateFocusGranted` for app "radio" with GAIN, and the owner calls `reset()`. Under the present lines the state becomes `StateInitialized`, no notification is sent, and the holder still reads "radio"/GAIN. If `switchAudioFocus("radio", ENTERTAINMENT)` follows, the condition sees the same app with GAIN, so it renotifies GAIN and stays in the initialized state without any request. With the option enabled, the same `reset()` first calls `updateFocus(LOSS)`. Listeners receive LOSS for "radio" and the holder reads LOSS. The following switch then takes the LOSS branch, calls `handleOnAudioFocusRequest`, and moves to `StateFocusRequested`.

I am not changing `reset()` unconditionally, because some owners may depend on the silent reset. Callers construct the machine with only a stream type, once for INTERRUPT and once for ENTERTAINMENT, and I do not know whether their listeners expect a LOSS at that point. So the behaviour is an option that defaults to off. The one-argument constructor delegates with `false` and behaves as it does now. A second constructor takes the flag, and a synchronized setter changes it later. The setter is synchronized because `reset()` and the event handlers run under the same monitor, so the flag is read consistently.

I also considered sending the LOSS from an `onEntry` on `StateInitialized`. That would fire on every entry to that state, not only on reset. The constructor also deliberately avoids `setState` so that nothing is notified at construction, and coupling the state class to an owner-level option would be awkward. Keeping the decision inside `reset()` and going through the existing `updateFocus` means the log line, the holder mutation and the manager call all stay on the one path that already handles focus changes.

Ordering matters. I send the LOSS before `setState`, so the notification goes out while the old state is still current, and its `onExit` runs afterwards. This follows the pattern described in `setState`, where exit and entry bracket the swap. A listener that queries the machine during the LOSS callback sees the state that actually lost focus.

For edge cases, the LOSS must not be sent when there is nothing to lose. If the holder already reads LOSS, a second LOSS is noise. If it reads UNKNOWN, the connection never had a focus to give up. The holder created in the constructor only gets a connection type, so its focus may be null before any grant. I compare with the constants on the left, `CarAudioManager.AudioFocus.LOSS.equals(focus)`, and check for null explicitly. That way a fresh machine reset with the option on stays silent and cannot throw. A holder reading LOSS_TRANSIENT still counts as holding a focus, and it gets a definitive LOSS on reset. That seems right, because the transient loss was meant to end with a regain that will now never come.

Some things stay unchanged. The constructor body keeps its log text, its direct assignment of `StateInitialized` and its comment about no notification at construction. The default reset path still sends nothing. The comment in `reset()` was true only for that path, so I rewrite it to say the holder keeps its last value unless loss notification is enabled. Next to the condition in `switchAudioFocus`, I add a short note that after a reset with the option on the holder reads LOSS, so even the same app goes through a new request. Without that note, the interaction between the two methods is hard to see from either one alone.

A test should pin down several cases. With the default constructor, reset from a granted state sends no focus notification and leaves the holder at GAIN. With the option on, the same reset sends exactly one LOSS carrying the previous app id, and it arrives before the state leaves the granted state. Resetting a fresh machine with the option on sends nothing. Resetting twice sends LOSS only once, because the second reset finds the holder already at LOSS. Turning the option on through the setter after construction has the same effect as passing it to the constructor. A follow-up `switchAudioFocus` for the same app must issue a focus request instead of replaying GAIN.

No call site has to change. `new AudioConnectionStatemachine(CarAudioManager.StreamType.INTERRUPT)` and the ENTERTAINMENT construction still compile and still produce the silent reset. Owners that want the new behaviour opt in with the flag or the setter.

@@ -17,6 +17,12 @@
     private AudioFocusHolder mFocusHolder;
 
     /**
+     * Whether {@link #reset()} notifies a LOSS for the current app before
+     * returning to the initialized state.
+     */
+    private boolean mNotifyLossOnReset;
+
+    /**
      * Constructor and starting point for this statemachine.
      * 
      * @param connectionType
@@ -24,6 +30,21 @@
      */
     public AudioConnectionStatemachine(
             CarAudioManager.StreamType connectionType) {
+        this(connectionType, false);
+    }
+
+    /**
+     * Constructor and starting point for this statemachine with control over
+     * the focus reported on {@link #reset()}.
+     * 
+     * @param connectionType
+     *            the connection type handled by this statemachine
+     * @param notifyLossOnReset
+     *            true to notify a LOSS for the current app when the
+     *            statemachine is reset while still holding a focus
+     */
+    public AudioConnectionStatemachine(
+            CarAudioManager.StreamType connectionType, boolean notifyLossOnReset) {
         sLogger.d("AudioConnectionStatemachine(%s)",
                 connectionType);
         // Assigned directly rather than through setState, so no onExit or onEntry runs and no
@@ -31,6 +52,17 @@
         mCurrentState = new StateInitialized(this);
         mFocusHolder = new AudioFocusHolder();
         mFocusHolder.setConnectionType(connectionType);
+        mNotifyLossOnReset = notifyLossOnReset;
+    }
+
+    /**
+     * Enables or disables the LOSS notification on {@link #reset()}.
+     * 
+     * @param notifyLossOnReset
+     *            true to notify a LOSS for the current app on reset
+     */
+    public synchronized void setNotifyLossOnReset(boolean notifyLossOnReset) {
+        mNotifyLossOnReset = notifyLossOnReset;
     }
 
     /**
@@ -107,11 +139,22 @@
     }
 
     /**
-     * Resets the state machine to its initial state.
+     * Resets the state machine to its initial state. If loss notification on
+     * reset is enabled and the connection still holds a focus other than LOSS
+     * or UNKNOWN, a LOSS is notified for the current app first.
      */
     public synchronized void reset() {
-        // No focus is notified, because StateInitialized does not override onEntry. The focus
-        // holder keeps its last value.
+        if (mNotifyLossOnReset) {
+            CarAudioManager.AudioFocus focus = mFocusHolder.getFocus();
+            // Sent before setState, so the LOSS is reported while the old state is still current.
+            if (focus != null
+                    && !CarAudioManager.AudioFocus.LOSS.equals(focus)
+                    && !CarAudioManager.AudioFocus.UNKNOWN.equals(focus)) {
+                updateFocus(CarAudioManager.AudioFocus.LOSS);
+            }
+        }
+        // StateInitialized does not override onEntry, so the state change itself notifies
+        // nothing. Unless loss notification is enabled, the focus holder keeps its last value.
         setState(new StateInitialized(this));
     }
 
@@ -155,7 +198,8 @@
         String currAppId = mFocusHolder.getAppId();
         // A different app, or a current focus of LOSS or UNKNOWN, triggers a new request. The same
         // app with LOSS_TRANSIENT matches neither branch, so nothing is sent and the state is
-        // kept.
+        // kept. After a reset with loss notification enabled the holder reads LOSS, so even the
+        // same app goes through a new request.
         if (!currAppId.equalsIgnoreCase(appId)
                 || mFocusHolder.getFocus().equals(CarAudioManager.AudioFocus.LOSS)
                 || mFocusHolder.getFocus().equals(
